Asking for the certificate list while a fetch is already in progress is unreliable. If the earlier fetch has begun its work, the later request is silently dropped and its listener is never called back. A screen that asks for a refresh right after revoking a certificate can therefore wait forever, or miss the change. Two requests made in quick succession can also both slip past the guard and hit the server twice. Every fetch request should be answered, with data read no earlier than the moment it was made, and overlapping fetches should not happen.

Today `fetchCertificates` checks `isCertRefreshing` and simply returns if it is set. That return is the whole handling of an overlapping request. The listener passed in gets neither `notifyCertificatesFetched` nor `portalException`, so nothing ever tells it the request went nowhere. The field's own Javadoc says the flag "blocks new fetches only after the worker body has begun". The comment at the top of the method says a call made during a running fetch "is dropped with no listener callback". Both dropping the request and the weak blocking are known behaviour, not accidents I am inferring.

There are two separate defects. The first is the drop. A view that calls `revokeCertificate` and then asks for a fresh list is a natural pattern, since revoking is synchronous and returns before anything else is known. That view can land inside a fetch that started before the revoke. In that case it never hears back. The second defect is the window. The flag is set inside `construct`, on the worker thread, so there is a gap between `fetchCertificateWorker.start()` and the assignment. The flag is also a plain boolean touched from two threads. Two calls close together can both see `false`, both start workers, and both hit the portal.

Take a concrete case with call A, then call B shortly after. If B comes before A's `construct` has run, both pass the check and two portal fetches run. If B comes after, B returns at once and its listener is never called. Under the new code, A sets the flag under a lock on the calling thread before any worker exists. B then finds the flag set and is queued. When A's run finishes, A's listener is notified and a follow-up fetch starts for B. B is answered from a read that began after B asked. A third call C arriving during the follow-up queues again and gets one more run.

One tempting shortcut is to hand B the result of A's run, which is already in flight. I do not want that. A's read may well have begun before whatever prompted B, such as the revoke. Serving B from it would hand back exactly the stale list the caller was trying to replace. A single follow-up run per batch of waiting listeners keeps the guarantee: each answer reflects server state at or after the request. It also costs at most one extra fetch however many callers pile up during a run.

Another option is a per-call `SwingWorker` with no guard at all. That brings back unbounded overlapping calls to the portal, which the flag exists to prevent. I keep the flag, now meaning "a fetch run is active or owed", and move the write that sets it to the calling thread, with every read and write under a dedicated `fetchLock`. The waiting listeners live in a list guarded by the same lock. A listener already waiting is not added twice, so it gets one callback per follow-up run.

The worker body moves into a private method that takes the list of listeners to serve. The first run gets a list holding just the caller. A follow-up run gets the batch taken from the pending list. The portal call, the `Debug.println` text and the habit of returning the `PortalException` as the worker value all stay as they are. So does the dispatch on `instanceof PortalException` versus the raw `ArrayList` cast, and the use of the worker as event source. The dispatch now loops over every listener in the batch.

Ordering in `finished` needs care. The old code cleared the flag before notifying, so a listener starting a fetch from its callback was not ignored. I keep that property by deciding the follow-up first. A small method takes the pending batch under the lock. If the batch is empty, it clears `isCertRefreshing` and returns null. Otherwise it copies and clears the list and leaves the flag set for the run it hands back. If nothing is owed, a listener that fetches from its callback finds the flag clear and starts a fresh run. If a follow-up is owed, that listener is queued behind it. Either way its request is honoured.

Listener exceptions are the edge case that can now do real damage. Before, a throwing callback left nothing stuck, because the flag was already cleared. Now, when a follow-up is owed, the flag stays set until that follow-up runs. If the follow-up were never started, every later fetch would queue forever. So I start the follow-up in a `finally` around the notifications.

Within a batch, I also do not let one misbehaving listener rob the others of their callback. Each notification is wrapped. The first `RuntimeException` is remembered and the rest of the batch is still notified. That first exception is rethrown at the end, so it propagates out of `finished` as it does today.

The event constructors keep receiving the worker as source. I pass it into the notify helper typed as `SwingWorker` rather than `Object`. That way the calls to `CertificateMgmtEvent` and `PortalExceptionEvent` resolve exactly as they do now, whatever parameter type those constructors declare.

The rest of the public surface does not move: the constructor, `getSubject`, `getServerName`, the deploy-level and CA workers, and `revokeCertificate`. `ServerPortal` constructs the delegate with a subject and server name as before. Nothing it relies on changes signature. The only caller-visible difference is the one asked for: a fetch request that used to vanish now gets its callback, slightly later. Two near-simultaneous requests no longer produce two concurrent portal reads.

Comments have to follow the behaviour. The class header gains a sentence about overlapping fetches being served by a follow-up run. The Javadoc on `isCertRefreshing` no longer says it is set inside `construct`. The comment at the top of `fetchCertificates` describes queuing instead of dropping. The comment about clearing the flag before notifying moves with the logic and is reworded around the follow-up decision. The note on `revokeCertificate` gains a line saying that a fetch requested after it returns reflects the revocation, even if an earlier fetch is still running. That is now true and is the practical reason for the change.

The imports need `java.util.List`. `ArrayList` is already imported. I spell out the type arguments instead of using the diamond, to stay with the older style of the file.

A test with a portal stub that blocks in `fetchCertificates` would pin the behaviour down. The test first starts a fetch for listener A and calls again for listener B while the stub is held. It then releases the stub and checks that A gets `notifyCertificatesFetched` once. Next it checks that the stub is entered a second time and that B is notified from that second read. Further cases cover a batch where a listener throws, which must still notify the others and still start the follow-up. Another covers a listener that fetches again from its callback when nothing is pending, which must start a new run. A last one checks that the same listener queued twice during a run is notified once by the follow-up.

@@ -6,10 +6,14 @@
  * the worker's value rather than thrown, so finished can tell success from failure with instanceof
  * and call either the matching notify method or portalException. Reading the current or default
  * level and revoking call the portal directly on the caller's thread and throw on failure.
+ * A certificate fetch requested while another is running is never dropped: its listener waits
+ * and is served by one follow-up fetch started when the running one finishes, so every request
+ * is answered with data read no earlier than the moment it was made.
  */
 package vrts.nbu.admin.icache.certificatemgmt.adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -31,10 +35,19 @@
     private String m_serverName;
     private ICertificateMgmtPortal certPortal;
     /**
-     * Guards fetchCertificates against overlapping runs; it is set inside construct and cleared in
-     * finished, so it blocks new fetches only after the worker body has begun.
+     * Guards fetchCertificates against overlapping runs. It is set on the calling thread before a
+     * worker starts and cleared only when a run finishes with no fetch waiting, so two quick calls
+     * can never both start a worker. Read and written only while holding fetchLock.
      */
     private boolean isCertRefreshing = false;
+    /** Guards isCertRefreshing and pendingFetchListeners. */
+    private final Object fetchLock = new Object();
+    /**
+     * Listeners whose fetch was requested while another was running. They are served together by
+     * one follow-up fetch, started when the running one finishes, so their results reflect the
+     * server state at or after the time they asked.
+     */
+    private final List<ICertificateMgmtModelListener> pendingFetchListeners = new ArrayList<ICertificateMgmtModelListener>();
 
     public CertificateMgmtDelegate(Subject subject, String serverName) {
         m_subject = subject;
@@ -54,44 +67,20 @@
 
     @Override
     public void fetchCertificates(final ICertificateMgmtModelListener listener) {
-        // A call made during a running fetch is dropped with no listener callback; only the
-        // running fetch's result is delivered.
-        if (isCertRefreshing) {
-            return;
-        }
-        SwingWorker fetchCertificateWorker = new SwingWorker() {
-            @Override
-            public Object construct() {
-                try {
-                    isCertRefreshing = true;
-                    return certPortal.fetchCertificates();
-                } catch (PortalException portalException) {
-                    Debug.println(
-                            "CertificateMgmtDelegate::getAllCertificates Error in fetching certificates : " + portalException);
-                    return portalException;
-                }
-            }
-
-            @Override
-            public void finished() {
-                Object returnValue = getValue();
-                // Cleared before the listener is notified, so a listener that starts another fetch
-                // from its callback is not ignored.
-                isCertRefreshing = false;
-                if (returnValue instanceof PortalException) {
-                    // The event source here, and in the other workers, is the worker object, not
-                    // the delegate.
-                    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-                } else {
-                    // On success the value is the ArrayList returned by the portal, passed as a
-                    // raw list into the event.
-                    CertificateMgmtEvent certMgmtEvent = new CertificateMgmtEvent(this, (ArrayList) returnValue);
-                    listener.notifyCertificatesFetched(certMgmtEvent);
-                }
-            }
-
-        };
-        fetchCertificateWorker.start();
+        // A call made during a running fetch is not dropped: its listener waits for a follow-up
+        // fetch, so it is answered with data read after it asked rather than not at all.
+        synchronized (fetchLock) {
+            if (isCertRefreshing) {
+                if (!pendingFetchListeners.contains(listener)) {
+                    pendingFetchListeners.add(listener);
+                }
+                return;
+            }
+            isCertRefreshing = true;
+        }
+        List<ICertificateMgmtModelListener> listeners = new ArrayList<ICertificateMgmtModelListener>();
+        listeners.add(listener);
+        startFetchWorker(listeners);
     }
 
     /**
@@ -137,7 +126,8 @@
 
     /**
      * Synchronous, as is the default-level read below, so failures are thrown to the caller
-     * instead of going to a listener.
+     * instead of going to a listener. A certificate fetch requested after this returns reflects
+     * the revocation, even if an earlier fetch is still running at that moment.
      */
     @Override
     public void revokeCertificate(CertificateInfo certInfo) throws PortalException{
@@ -186,4 +176,87 @@
         };
         caCertWorker.start();
     }
+
+    /**
+     * Runs one certificate fetch and delivers its outcome to every listener in the list. The caller
+     * must have set isCertRefreshing under fetchLock before calling.
+     */
+    private void startFetchWorker(final List<ICertificateMgmtModelListener> listeners) {
+        SwingWorker fetchCertificateWorker = new SwingWorker() {
+            @Override
+            public Object construct() {
+                try {
+                    return certPortal.fetchCertificates();
+                } catch (PortalException portalException) {
+                    Debug.println(
+                            "CertificateMgmtDelegate::getAllCertificates Error in fetching certificates : " + portalException);
+                    return portalException;
+                }
+            }
+
+            @Override
+            public void finished() {
+                Object returnValue = getValue();
+                // Decided before notifying: when no follow-up is owed the flag is cleared first, so
+                // a listener that starts another fetch from its callback is not ignored.
+                List<ICertificateMgmtModelListener> followUpListeners = takePendingFetchListeners();
+                try {
+                    notifyFetchListeners(this, listeners, returnValue);
+                } finally {
+                    // Started even if a listener throws, so the waiting listeners are still served
+                    // and isCertRefreshing is not left set for good.
+                    if (followUpListeners != null) {
+                        startFetchWorker(followUpListeners);
+                    }
+                }
+            }
+
+        };
+        fetchCertificateWorker.start();
+    }
+
+    /**
+     * Hands over the listeners waiting for a follow-up fetch, leaving isCertRefreshing set for that
+     * run, or clears isCertRefreshing and returns null when nobody is waiting.
+     */
+    private List<ICertificateMgmtModelListener> takePendingFetchListeners() {
+        synchronized (fetchLock) {
+            if (pendingFetchListeners.isEmpty()) {
+                isCertRefreshing = false;
+                return null;
+            }
+            List<ICertificateMgmtModelListener> followUpListeners = new ArrayList<ICertificateMgmtModelListener>(pendingFetchListeners);
+            pendingFetchListeners.clear();
+            return followUpListeners;
+        }
+    }
+
+    /**
+     * Notifies every listener of one fetch's outcome. A listener that throws does not keep the
+     * others from being notified; the first such exception is rethrown once all have been called.
+     */
+    private void notifyFetchListeners(SwingWorker source, List<ICertificateMgmtModelListener> listeners, Object returnValue) {
+        RuntimeException firstFailure = null;
+        for (ICertificateMgmtModelListener listener : listeners) {
+            try {
+                if (returnValue instanceof PortalException) {
+                    // The event source here, and in the other workers, is the worker object, not
+                    // the delegate.
+                    listener.portalException(new PortalExceptionEvent(source, (PortalException) returnValue));
+                } else {
+                    // On success the value is the ArrayList returned by the portal, passed as a
+                    // raw list into the event.
+                    CertificateMgmtEvent certMgmtEvent = new CertificateMgmtEvent(source, (ArrayList) returnValue);
+                    listener.notifyCertificatesFetched(certMgmtEvent);
+                }
+            } catch (RuntimeException listenerFailure) {
+                if (firstFailure == null) {
+                    firstFailure = listenerFailure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
